The dialog factories report network results to the caller's Handler by building each message by hand. They construct a fresh Message, then set its what and obj fields across several scattered lines, sometimes inside nested switches, and only send it at the end. This bypasses the platform's message pool. It also makes it hard to see which code goes out with which payload, especially in the phone-save and unbind paths.

Please move these call sites to the conventional handler-side way of creating and sending messages. Every what code and every obj payload must stay exactly as they are today, because callers depend on them.

Three places in this class hand results back to the caller: the code request in BindNewMobileDialog, the save request in the same dialog, and the OK action in UnBindThirdDialog. Each one follows the same old pattern. It allocates a Message with new Message() and assigns msg.obj on one line. It assigns msg.what on another, often inside an if/else or a switch. Only after all that does it call mHandler.sendMessage(msg). Android's documentation steers away from the public constructor and towards the handler's obtainMessage, which takes a recycled instance from the global pool and binds it to the handler at once. sendToTarget then delivers it to that handler. That is the same as calling sendMessage on the handler, so delivery and threading do not change.

The awkwardness is more than style. In the save path, obj holds the new number on success and the JSON reply on failure, and that choice is spread over four assignments inside two branches. In the unbind path, msg.obj = result is written twice, once in each branch, and msg.what is written eight times across two switches. A reader has to gather the pieces to learn which pair actually goes out. Passing both values together in one obtainMessage(what, obj) call puts the code and its payload on the same line.

For the code request, the only difference between outcomes is 5025 versus 5026, and obj is always the JSON reply. A ternary on NetUtils.isSuccessful(result) picks the code, and one obtainMessage(what, result).sendToTarget() sends it. For the save request, each branch becomes a single send: 5027 with newNmber on success, 5028 with result otherwise. For the unbind, I keep both switches because the type-to-code table is the real content there. They now assign a local int what, and one obtainMessage(what, result).sendToTarget() follows the if/else. The duplicated obj assignment goes away, since both branches always used result.

I considered Message.obtain(mHandler, what, obj). It does the same thing, but obtainMessage reads better because the handler is already the subject of the call. I also considered folding the two unbind switches into an array lookup indexed by type. That would hide the -1 fallback for unknown types in a bounds check, and it would make the success and failure tables harder to compare side by side. It is not the idiom change this needs, so I leave the switches alone.

Java's definite-assignment rules hold for the local what in the unbind path. Each switch has a default branch, and every case assigns before break, so the compiler accepts the later use. Exceptions behave as before. If Util.getContent throws, the catch prints the stack trace and no message is sent, which matches the class header. If mHandler were null, the NullPointerException would now come from obtainMessage instead of sendMessage, but it is still inside the same try, so the result is again no message. Once no code builds a Message directly, the android.os.Message import is unused and goes too.

Here is what callers receive, with example values. Suppose ThirdBindActivity opens the unbind dialog with type 2 and the server reports success. Today msg.what is 5044 and msg.obj is the JSON reply. With the new lines, obtainMessage(5044, result) yields the same pair. With type 7 and a failure, both versions send what -1 with the JSON reply. Now suppose EditUserInfoActivity saves "13912345678" with a valid code and the server accepts it. Today the handler gets 5027 with the String "13912345678". The new branch calls obtainMessage(5027, newNmber) and gives exactly that. A rejected save gives 5028 with the JSON reply in both versions.

The comments that name msg.obj must follow the new shape. The save-path comment still holds: obj is the new number as a String on success and the JSON reply on failure. I reword it so it no longer refers to a local msg. The code-request comment about obj always carrying the JSON reply moves next to the single send. The unbind comment listing 5031/5044/5046 and 5032/5045/5047 stays as it is, and so does the note about -1.

A test should drive each path against a recording Handler, for example under a JVM Android test runner with a stubbed Util.getContent. It should assert the exact (what, obj) pair for each case: 5025 and 5026 with the JSON reply, 5027 with the typed number, 5028 with the reply, and every unbind type from 1 to 3 plus an unknown type, for both outcomes. It should also check that a thrown exception produces no message at all.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -172,15 +171,10 @@
 									try {
 										result = Util.getContent(getsmsurl.replace("{mobile}", newNmber));
 										KLog.p("获取验证："+getsmsurl.replace("{mobile}", newNmber)+","+result);
-										Message msg = new Message();
-										msg.obj = result;
-										// Either way, msg.obj carries the JSON reply.
-										if(NetUtils.isSuccessful(result)) {  //获取验证码成功
-											msg.what = 5025;
-										} else { //获取验证失败
-											msg.what = 5026;
-										}
-										mHandler.sendMessage(msg);
+										//获取验证码成功 5025，获取验证失败 5026
+										int what = NetUtils.isSuccessful(result) ? 5025 : 5026;
+										// Either way, obj carries the JSON reply.
+										mHandler.obtainMessage(what, result).sendToTarget();
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -219,19 +213,15 @@
 										JSONObject result;
 										try {
 											result = Util.getContent(saveurl);
-											Message msg = new Message();
 											
-											// On success msg.obj is the new number as a String. On
+											// On success obj is the new number as a String. On
 											// failure it is the JSON reply, so the handler must
 											// check the type for each code.
 											if(Util.isSuccessful(result)) {
-												msg.obj = newNmber;
-												msg.what = 5027;
+												mHandler.obtainMessage(5027, newNmber).sendToTarget();
 											} else {
-												msg.obj = result;
-												msg.what = 5028;
+												mHandler.obtainMessage(5028, result).sendToTarget();
 											}
-											mHandler.sendMessage(msg);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -290,49 +280,46 @@
 							result = Util.getContent(url);
 							KLog.p("解除绑定:"+url);
 							KLog.p("解除绑定结果:"+result);
-							Message msg = new Message();
+							int what;
 							if(Util.isSuccessful(result)) {
-								msg.obj = result;
 								// Success codes are 5031, 5044 and 5046 for types 1–3. Failure
 								// codes below are 5032, 5045 and 5047. Each message carries the
 								// JSON reply.
 								switch (type) {
 								case 1:
-									msg.what = 5031;
+									what = 5031;
 									break;
 								case 2:
-									msg.what = 5044;
+									what = 5044;
 									break;
 								case 3:
-									msg.what = 5046;
+									what = 5046;
 									break;
 
 								default:
 									// Any other type sends -1, so the handler cannot tell success
 									// from failure.
-									msg.what= -1;
+									what = -1;
 									break;
 								}
-								
 							} else {
-								msg.obj = result;
 								switch (type) {
 								case 1:
-									msg.what = 5032;
+									what = 5032;
 									break;
 								case 2:
-									msg.what = 5045;
+									what = 5045;
 									break;
 								case 3:
-									msg.what = 5047;
+									what = 5047;
 									break;
 
 								default:
-									msg.what= -1;
+									what = -1;
 									break;
 								}
 							}
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(what, result).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
